The actions in MenuDismissAction are picked by bare numbers, so a caller that writes 10 or 12 has to read the switch to learn what it gets and which receiver type it needs. The switch also spells out the same action more than once: closing the menu is written three times, and toggling hidden items and resetting the sign-in dialog twice each. Let callers choose an action by a readable name, grouped by the receiver it needs, and have each action written in one place. Every number accepted today must keep doing exactly what it does now.

The class turns a byte into one of ten distinct actions, but nothing in it gives those bytes a meaning. The header comment names the actions in prose without saying which number belongs to which, and the full constructor only says that the id selects the branch in invoke. To learn what 12 does, I have to find case 12 in the switch and read its body. That is a poor contract for a value that callers write by hand.

The callers show the cost. NotificationsPanelContent builds these references with (byte) 9, (byte) 10, (byte) 11 and (byte) 12, each beside a method name given as a string. Nothing ties the number to that string, so swapping two of the numbers compiles cleanly and runs the wrong action. A name next to the string would make such a slip obvious to a reader, even though the compiler still would not catch it.

The second problem is repetition. Cases 0, 7 and default all cast the target to HomeViewModel, look at the menu in uiState, and call closeMenu(true) when it is not null. Cases 3 and 6 both call toggleHidden. Cases 4 and 5 both call update(null, ready) on signInState, differing only in the name of a local variable. Anyone changing one of these behaviours has to notice its twin further down, and the compiler gives no help if they forget.

I want byte constants on the class itself, one for each distinct action, with the switch using them as labels. A byte constant initialised with a literal is a constant expression, so it is legal as a case label on a byte switch. It can also go straight into the constructor's byte parameter without the cast that a literal needs. The public field and the constructor signature stay as they are, which matters because existing call sites depend on them.

An enum would be stricter and could carry the receiver type as well. But the constructor takes a byte and $id is a public byte field, so an enum would need either a second constructor or a conversion at the boundary, and the switch would still have to accept raw numbers. That is more machinery than the problem deserves. Plain constants give the readable name and leave every existing way of building the object intact.

Receiver type is the other thing a caller must get right, because each branch casts the target. I group the constants by that type: seven for HomeViewModel, one for LibraryManager, two for MenuActions. This puts the pairing in front of whoever picks an id, where today, apart from the constructor comment that ties ids 4 and 5 to LibraryManager, it can only be found in the cast inside each case. It is documentation and not enforcement: a wrong pairing still fails with a ClassCastException when the action runs, as it does now.

For the repeated bodies I stack the case labels and do not extract a helper method. The default block already contains exactly the menu-closing code, so the label for id 0 and the label for 7 can sit directly above default and share it. A helper would remove the repeated condition but leave three branches calling it. Stacked labels say outright that these ids are the same action, and they need no new method.

Ids 5, 6 and 7 need a decision. They duplicate 4, 3 and 0, and some caller probably still passes them, so they have to keep working. I do not give them names of their own, because two names for one action would make a reader look for a difference that does not exist. They stay as plain numbers beside the named label, and the comments say what each one repeats.

Two corners have to survive. Ids 1 and 2 throw IllegalStateException with a message that includes the id, and that branch stays untouched and gets no name, since there is no action to choose. Any id above 14, and any negative byte, reaches default and closes the menu. Rejecting such ids would arguably be cleaner, but it would change what an existing call does, so I keep the fallback and state it in the header.

Take id 7 with a HomeViewModel whose state holds a menu. Under the present lines it enters case 7, finds the menu not null and calls closeMenu(true). With shared labels it enters the block at default, performs the same cast and the same test, and calls closeMenu(true). With no menu open, both forms do nothing. Id 20 reaches that block through default in either form, and id 0 moves from its own case to the shared one with the same outcome.

Now take id 10, as the notifications panel passes it. At present case 10 casts the target to HomeViewModel and calls showNotifications. Afterwards the label reads SHOW_NOTIFICATIONS, whose value is 10, and the body is unchanged, so the literal (byte) 10 and the constant select the same branch. The values 9, 11 and 12 behave likewise with closeQuick, showMenuTab and showQuickSettings. Those call sites need no change and can move to the names whenever someone is working there.

Several comments have to follow the code. The remark that the menu closes only when uiState holds one sits in case 0 today, so it moves to the shared block, together with the note about ids outside the known range. The comment that speaks of cases 4 and 5 should refer to both ids, since one of the two labels becomes a name. The header should point to the names, list the three repeated ids and keep the warning about 1 and 2.

A test should pin the numbers, because a constant with the wrong value is the most likely mistake here. I would run every id from 0 to 14 as a literal, plus 15 and -1, and check which call reaches the receiver, with 1 and 2 expected to throw. The menu-closing ids need a state with a menu and one without. A second check should run each constant and expect the same call as its literal, and should also compare the pairs 3 and 6, 4 and 5, and 0 and 7.

@@ -2,19 +2,38 @@
  * Function reference whose id picks one no-argument action on the receiver. The actions are:
  * closing the home menu when one is open, toggling hidden items, resetting the sign-in dialog to
  * ready, clearAll, closeQuick, showing notifications, the menu tab or quick settings, and moving
- * to the previous or next tab. Each branch casts the receiver, so its type must fit the id. Ids 1
- * and 2 throw IllegalStateException.
+ * to the previous or next tab. The named ids below are grouped by the receiver type they need,
+ * since each branch casts the receiver. Ids 5, 6 and 7 repeat RESET_SIGN_IN, TOGGLE_HIDDEN and
+ * CLOSE_MENU, any id outside 0 to 14 also acts as CLOSE_MENU, and ids 1 and 2 throw
+ * IllegalStateException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MenuDismissAction extends FunctionReferenceBase implements Function0 {
+    // Ids that need a HomeViewModel receiver. 7 does the same as CLOSE_MENU and 6 the same as
+    // TOGGLE_HIDDEN; both stay valid.
+    public static final byte CLOSE_MENU = 0;
+    public static final byte TOGGLE_HIDDEN = 3;
+    public static final byte CLEAR_ALL = 8;
+    public static final byte CLOSE_QUICK = 9;
+    public static final byte SHOW_NOTIFICATIONS = 10;
+    public static final byte SHOW_MENU_TAB = 11;
+    public static final byte SHOW_QUICK_SETTINGS = 12;
+
+    // Needs a LibraryManager receiver. 5 does the same and stays valid.
+    public static final byte RESET_SIGN_IN = 4;
+
+    // Ids that need a MenuActions receiver.
+    public static final byte PREV_TAB = 13;
+    public static final byte NEXT_TAB = 14;
+
     public final byte $id;
 
     /**
      * Full form for callers that supply the reference's arity, owner class, name, signature and
-     * flags themselves; id selects the branch in invoke.
+     * flags themselves; id selects the branch in invoke and is best given by its name above.
      */
     public MenuDismissAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
@@ -28,68 +47,47 @@
         Object target = this.receiver;
         RomStatusReady ready = RomStatusReady.INSTANCE;
         switch (id) {
-            case 0: {
-                HomeViewModel viewModel = (HomeViewModel) target;
-                // The menu is closed only when uiState currently holds one, so invoking with no
-                // menu open does nothing.
-                if (((HomeUiState) viewModel.uiState.getValue()).menu != null) {
-                    viewModel.closeMenu(true);
-                }
-                break;
-            }
             case 1:
             case 2:
                 throw new IllegalStateException("MenuDismissAction kind " + id + " is not built (see MenuDismissAction.2.java)");
-            case 3:
+            case TOGGLE_HIDDEN:
+            case 6:
                 ((HomeViewModel) target).toggleHidden();
                 break;
-            case 4: {
+            case RESET_SIGN_IN:
+            case 5: {
                 DialogHost dialogHost = ((LibraryManager) target).signInState;
                 dialogHost.getClass();
-                // Cases 4 and 5 both put RomStatusReady into the sign-in DialogHost, with null as
+                // Both ids put RomStatusReady into the sign-in DialogHost, with null as
                 // the first argument.
                 dialogHost.update(null, ready);
                 break;
             }
-            case 5: {
-                DialogHost dialogHost2 = ((LibraryManager) target).signInState;
-                dialogHost2.getClass();
-                dialogHost2.update(null, ready);
-                break;
-            }
-            case 6:
-                ((HomeViewModel) target).toggleHidden();
-                break;
-            case 7: {
-                HomeViewModel viewModel = (HomeViewModel) target;
-                if (((HomeUiState) viewModel.uiState.getValue()).menu != null) {
-                    viewModel.closeMenu(true);
-                }
-                break;
-            }
-            case 8:
+            case CLEAR_ALL:
                 ((HomeViewModel) target).clearAll();
                 break;
-            case 9:
+            case CLOSE_QUICK:
                 ((HomeViewModel) target).closeQuick();
                 break;
-            case 10:
+            case SHOW_NOTIFICATIONS:
                 ((HomeViewModel) target).showNotifications();
                 break;
-            case 11:
+            case SHOW_MENU_TAB:
                 ((HomeViewModel) target).showMenuTab();
                 break;
-            case 12:
+            case SHOW_QUICK_SETTINGS:
                 ((HomeViewModel) target).showQuickSettings();
                 break;
-            case 13:
+            case PREV_TAB:
                 ((MenuActions) target).host.dispatch(TabAction.PrevTab);
                 break;
-            case 14:
+            case NEXT_TAB:
                 ((MenuActions) target).host.dispatch(TabAction.NextTab);
                 break;
-            // Any id above 14, or a negative byte, falls through to here and behaves like ids 0
-            // and 7.
+            // The menu is closed only when uiState currently holds one, so invoking with no menu
+            // open does nothing. Any id above 14, or a negative byte, also lands here.
+            case CLOSE_MENU:
+            case 7:
             default: {
                 HomeViewModel viewModel = (HomeViewModel) target;
                 if (((HomeUiState) viewModel.uiState.getValue()).menu != null) {
